The twelve-month balance history report can briefly show wrong balances after an operation changes, because its opening balance and its operations refresh independently. Each refresh should use a balance and operations read together, and one change should yield one update, so the figures never jump.

Variant 9 combines three separate observeQuery flows: one that only returns aid, one for openingBalanceQuery at the first day of the window, and one for operationsReportQuery over the window. The last two both watch operations and accounts, so a single write makes each of them query again on its own. combine can emit as soon as either one delivers, so balanceHistory can be called with a fresh opening balance and stale rows, or the reverse, until the other flow catches up.

Take a range ending in June 2024, so the window runs from 2023-07-01 to 2024-06-30. Suppose the opening balance is 500 and an income of 100 dated 2023-07-05 is moved to 2023-06-20. Assuming openingBalanceQuery sums what precedes the window, the right pair is an opening balance of 600 and rows without that income. Today combine can first pass 600 with the old rows, which counts the income twice, or 500 with the new rows, which loses it. With both reads in one block, the refresh after the move passes 600 and the new rows together.

I prefer one observeQuery returning a Pair over debouncing the combined flow, because a delay would only hide the mismatch and would slow every update. The aid flow can go as well: its block returns the same value each time, and accounts is already watched by the remaining query, assuming both DAOs share one database, which still has to be checked. balanceHistory then receives aid directly, and a null account id passes through as before. The window bounds and opCol=9 stay the same.

Collectors will notice fewer emissions, since a write to accounts no longer wakes three flows. The two reads are not wrapped in a transaction, so a write landing between them could still mix states, but it should also trigger another read. A test should move an operation across the first day of the window and check that every emitted history matches either the state before the move or the state after it. It should also check that a single write gives one new emission. I also want the header comment to state the rule, so that later branches needing several results follow it.

@@ -3,8 +3,9 @@
  * to the collector. The value's shape depends on the variant: most variants take a Pair of
  * DateRange and nullable account id, variants 4 and 6 take a Triple, and 7 and 8 take
  * ReportParams. Most branches wrap a DAO query in observeQuery together with the table names it
- * reads. The others delegate to Repository observers, or use combine to pair the current range
- * with a previous or compared one.
+ * reads. A branch that needs several query results at once reads them inside one observeQuery, so
+ * that they are refreshed together. The others delegate to Repository observers, or use combine
+ * to pair the current range with a previous or compared one.
  */
 package unnamed
 
@@ -105,10 +106,18 @@
             // This is the same twelve-month window as variant 8, but here the account id may be
             // null.
             val qFrom=maxM.minusMonths(11)
-            // The account id is wrapped by observeQuery on accounts and combined with the opening
-            // balance at the window's first day and the rows inside it; balanceHistory also
-            // receives qFrom.
-            emitAll(combine(observeQuery(repository.accountDao.database,"accounts"){ aid },observeQuery(repository.operationDao.database,"operations","accounts"){repository.operationDao.openingBalanceQuery(qFrom.atDay(1),aid)},observeQuery(repository.operationDao.database,"operations","accounts"){repository.operationDao.operationsReportQuery(qFrom.atDay(1),maxM.atEndOfMonth(),aid, opCol=9)}){accounts,opening,rows->balanceHistory(accounts,opening,rows,qFrom)})}
+            val from=qFrom.atDay(1)
+            val to=maxM.atEndOfMonth()
+            // The opening balance at the window's first day and the rows inside the window are read
+            // in the same block. An operation moved across that day changes both, and pairing a new
+            // balance with old rows would count it twice or not at all.
+            val source=observeQuery(repository.operationDao.database,"operations","accounts"){
+                val opening=repository.operationDao.openingBalanceQuery(from,aid)
+                val rows=repository.operationDao.operationsReportQuery(from,to,aid, opCol=9)
+                Pair(opening,rows)
+            }
+            // balanceHistory also receives the account id and qFrom.
+            emitAll(source.map{(opening,rows)->balanceHistory(aid,opening,rows,qFrom)})}
         10 -> { val p=value as Pair<*,*>
             // Only the end month of the range and the account id are used here, and the range
             // start is ignored.
